The calendar presenter keeps the answers to the calendar permission request, but callers get little use from them. They cannot ask whether calendar access is complete or which permissions are still outstanding, so they cannot re-request only those. Asking for a single permission would not work anyway, because its answer is stored by position and can land on the wrong permission. Callers should be able to learn both things and re-request only what is missing under the same request code. Each answer should count for the permission it names, and answers for unrelated permissions should be ignored.

The presenter holds two parallel arrays: `permissions`, with `READ_CALENDAR` first and `WRITE_CALENDAR` second, and `grantResults`, with one nullable Boolean per permission. When a result arrives with request code 1122, `onRequestPermissionsResult` copies each incoming result into the stored slot with the same index. It never reads its own `permissions` parameter, which says what each result is about. That only works when every permission in the request had the same position there as in the stored array.

This blocks the feature I want, which is a follow-up request for just the permissions that are not granted. Suppose a caller asks for `WRITE_CALENDAR` alone and the user accepts. The incoming arrays have one entry each, and the present loop stores true in slot 0, which belongs to `READ_CALENDAR`. Starting from an empty state, the stored array becomes true, null, which is the wrong way round. So the storage has to be corrected first, because any answer about missing permissions computed from it would otherwise be unreliable.

I look up each incoming name in the stored `permissions` and write the result to the slot found there. The same `WRITE_CALENDAR` example then gives null, true. The full request in the usual order keeps its outcome: granted for reading and denied for writing is stored as true, false both today and afterwards. I considered keeping the positional copy and remembering which subset was last requested, but that adds state which can go stale, while the callback already carries the names. Replacing the arrays with a map would be tidier, but `grantResults` is public and other code may read it by index, so its type and order stay as they are.

On top of that I add two ways to read the state. A Boolean property is true only when every stored entry is true, so both null and false count as no access. A function returns the permissions whose entry is not true, in the stored order, as an array that can go straight into a new request. With true, false stored, the property is false and the function returns only `WRITE_CALENDAR`. With nothing stored yet, it returns both permissions. The bare 1122 also becomes a public constant, because a caller building the follow-up request has to use the code the handler accepts. Its value does not change, so requests already made with 1122 are still recognised.

Some edge cases behave differently at the handler. Today a result array with three entries throws an index error at the third, after the first two are stored. With the lookup, a name that is not one of the stored permissions is skipped and the loop carries on. I also bound the loop by the shorter of the two incoming arrays, since the body now reads both. The platform delivers them with equal length, so this should only matter for a malformed call, where a result without a name cannot be attributed to anything. A cancelled request arrives with empty arrays, stores nothing, and leaves the missing permissions unchanged.

Both new members report only what has been delivered to this presenter. They do not query the system, so a fresh presenter reports everything as missing even if access was granted earlier. I considered checking the actual permission state through `Context`, but that would change the documented rule that entries stay null until a result arrives. I state the limit in the comments instead. `CareDetailFragment` forwards its callback with the same three arguments, so the signature stays untouched and that call needs no change.

Tests should pin down the single `WRITE_CALENDAR` answer landing in the second slot, and the two permissions arriving in reverse order. They should also cover an unrelated permission being ignored, a different request code storing nothing, and empty arrays leaving earlier answers alone. A useful sequence is true, false followed by a granted answer for `WRITE_CALENDAR` only: the property should turn true and the list of missing permissions should become empty.

@@ -18,26 +18,42 @@
 
     val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     /**
-     * Entries stay null until a matching permission result arrives.
+     * Entries line up with [permissions] and stay null until a result for that permission arrives.
      */
     val grantResults = arrayOfNulls<Boolean>(permissions.size)
 
+    /**
+     * True once every calendar permission has been reported to this presenter as granted.
+     */
+    val hasCalendarAccess: Boolean
+        get() = grantResults.all { it == true }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the calendar permission request with code 1122 updates the stored results.
-        if (requestCode == 1122) {
+        // Only the calendar permission request updates the stored results.
+        if (requestCode == CALENDAR_REQUEST_CODE) {
             // Remember which of the requested permissions were granted
-            val listSize = grantResults.size
-            // Loops over the result array's length, so a result array longer than the two stored
-            // permissions throws an index error.
+            val listSize = minOf(permissions.size, grantResults.size)
+            // The request may cover only some of the calendar permissions, so each result is
+            // matched by name; results for other permissions are ignored.
             for (index in 0 until listSize) {
+                val slot = this.permissions.indexOf(permissions[index])
+                if (slot < 0) continue
                 // Anything other than PERMISSION_GRANTED, including denial, is stored as false.
-                this.grantResults[index] = when (grantResults[index]) {
+                this.grantResults[slot] = when (grantResults[index]) {
                     PackageManager.PERMISSION_GRANTED -> true
                     else -> false
                 }
             }
         }
     }
+
+    /**
+     * The calendar permissions not reported as granted so far, because they were denied or because
+     * no result has reached this presenter. Request them with [CALENDAR_REQUEST_CODE].
+     */
+    fun missingPermissions(): Array<String> =
+            permissions.filterIndexed { index, _ -> grantResults[index] != true }
+                    .toTypedArray()
 
     /**
      * Refreshes the messages page at tab index 3 of the parent pager; it does nothing if any link
@@ -61,4 +77,11 @@
                 DismissErrorHandler(this))
     }
 
+    companion object {
+        /**
+         * Request code under which calendar permission results are accepted.
+         */
+        const val CALENDAR_REQUEST_CODE = 1122
+    }
+
 }
